The cancel dialog for a rental-car booking shows only the cancellation fee that applies right now. The booking's refund policies also say when each fee starts and ends, but that information never reaches the screen, so a customer cannot tell that waiting until tomorrow may cost more. Let a screen ask for the current and upcoming fee periods, earliest first, ahead of the existing cancellation notices. The screen supplies the wording of each entry. Only bookings that can still be cancelled should get the periods. Screens that do not ask must keep today's dialog.

The refund policies on the DTO carry three things that matter to a customer: a start, an end and a fee. The present getCancellationFee walks the policies, finds the first one whose period contains the current time, and returns only its formatted fee. The start and end serve the comparison and are then dropped. The dialog therefore receives one number in cancelFee, followed by general notices from RemoteConfigRepository in cancelInfos.

That is a gap in this mapper rather than in the data. The DTO already holds the later policies, and nothing has to be fetched to show them. A customer who opens the dialog shortly before the fee rises sees the same kind of text as one who has weeks left, although the mapper has what it needs to tell them apart.

The natural home for the new lines is cancelInfos. It is already a list of AnnotatedString inside RefundDialog, so extra entries fit without a new field on BookingDetailByRentalCarViewData. A dedicated field would be cleaner in type terms, but it would also require a change to the view data class and probably to the composable that draws the dialog. I put the periods before the remote-config notices, because they explain the fee itself while the notices are general.

The wording is the harder question. A hard-coded sentence would be wrong for a localised app, and a new string resource lies outside this mapper. The cancelFee line already takes a template and fills it through String.format, so I follow that pattern and let the caller pass a format with three arguments: the start, the end and the fee. The parameter is feeScheduleFormat, it is nullable, and null means that no periods are wanted. One parameter thus serves as both the switch and the text, and a caller cannot turn the feature on and forget the wording.

Reusing the getRentalCarCancelReservationFee template for each period is tempting, but it receives a single argument today, and its content is maintained remotely. Adding dates to it would depend on a setting that this code does not control. The fee passed to the new format is the same formatDecimal text that cancelFee receives, so any currency unit belongs in the caller's format.

The view models call TalneVanMapper.toDetailModel(dto, context), so both the object function and the extension need the new parameter last, with null as its default. Those calls compile unchanged and produce the same dialog contents, because an empty schedule placed before the notices leaves just the notices.

Both the current fee and the schedule need parsed bounds, so I introduce a small private CancellationFeePeriod and one function that turns the policies into periods. I want this to be a sequence and not a list. The present loop parses one policy, tests it, and returns on a match, so a malformed date in a later policy does no harm once an earlier policy has matched. With a lazy sequence and firstOrNull that property survives. An eager map would make existing callers fail with a DateTimeParseException that they do not get today.

The schedule is different, because it has to look at every policy. If a screen asks for the periods and a later policy has an unparsable date, the exception escapes. I accept that for the opt-in path, since silently leaving out a period would misinform the customer about money. The comment on the schedule function should say so.

The bounds must stay inclusive at both ends. The current condition accepts equality with the start and with the end, which is the same as saying that the time is neither before the start nor after the end. The schedule drops a period only when its end is strictly before the current time, so a period that ends at exactly 12:00 is still listed at 12:00, which matches the fee shown above it. A policy list that is empty, or that has no period covering the current time, still gives formatTwoDecimals(0.0) for the fee.

The loop currently calls LocalDateTime.now() once per policy. If the fee and the schedule each read the clock themselves, a period could end between the two reads, and the dialog would show the fee of a period that its own list no longer contains. I therefore take the time once in toDetailModel and hand it to both functions. For the fee alone the difference is negligible, since a single mapping takes very little time.

Policy order needs care too. The fee goes to the first match in list order, and I keep that. A schedule reads properly only in time order, so it is sorted by start. The sort is stable, so policies that start together keep their list order. If two policies overlap, both appear with their own dates, because I do not want to invent a rule for merging them.

Take a cancellable booking at 2024-05-10T09:00 whose policies arrive as 2024-05-11T00:00 to 2024-05-12T12:00 with fee 10000, then 2024-05-01T00:00 to 2024-05-10T23:59 with fee 0. Today cancelFee contains the formatted 0 and cancelInfos holds only the notices, so the 10000 is never mentioned. With the format "%1$s ~ %2$s: %3$s", cancelFee is the same, and cancelInfos begins with the period ending on 10 May at the formatted 0, then the one starting on 11 May at the formatted 10000, and then the notices. At 2024-05-11T08:00 the first of those two entries is gone and cancelFee contains the formatted 10000.

A booking that is already being refunded, or that is not requestable, should not list future fees, since there is nothing left to decide. The condition refundRequestable && refundStatus == "none" already controls both the cancel button text and isEnable. A third copy could drift from the other two, so I name it isCancellable and use it in all three places. Its value is the same, and the branch order in buttonText does not change.

Tests should pin down that a call without a format gives exactly the notices, and that a format on a booking with status "requested" does the same. For a cancellable booking they should check the ordering with policies supplied out of order, the removal of finished periods, and the position ahead of the notices. The inclusive end is awkward to hit through the real clock, so it is best covered with policies placed comfortably on either side of the current time and a careful review of the two comparisons. One more case should have a malformed date after a matching policy and confirm that a call without a format still succeeds.

@@ -3,8 +3,10 @@
  * toDetailModel builds each section (status, reservation, buyer, drivers, agency address, payment,
  * refund) from the DTO and then assembles them. Refund texts and the cancel-fee template come from
  * RemoteConfigRepository. The fee itself comes from getCancellationFee, which picks the refund
- * policy whose period contains the current time. The TalneVanMapper object only forwards to the
- * extension, so both return null when the booking detail is missing.
+ * policy whose period contains the current time. A caller that passes feeScheduleFormat also gets
+ * the current and upcoming fee periods at the top of the cancel dialog's notices. The
+ * TalneVanMapper object only forwards to the extension, so both return null when the booking
+ * detail is missing.
  */
 package rentalcar.booking
 
@@ -28,28 +30,75 @@
 import orderstatus2.toBookingStatus
 import reservation.message.toRentalCarEvent
 
-// Cancellation fee of the refund policy whose period contains the current time.
+// One refund policy with its bounds parsed and its fee already formatted for display.
+private data class CancellationFeePeriod(
+    val start: LocalDateTime,
+    val end: LocalDateTime,
+    val fee: String,
+) {
+    // Both bounds are inclusive, so a policy from 10:00 to 12:00 still matches at exactly 12:00.
+    fun contains(time: LocalDateTime): Boolean = !time.isBefore(start) && !time.isAfter(end)
+
+    // Strict, to agree with contains: at exactly 12:00 the policy above is not over yet.
+    fun isOverAt(time: LocalDateTime): Boolean = end.isBefore(time)
+}
+
+// The refund policies as periods, in list order. The sequence is lazy, so a policy is parsed only
+// when a caller reaches it. LocalDateTime.parse expects ISO local date-time text and throws
+// DateTimeParseException otherwise.
+private fun getCancellationFeePeriods(
+    model: TalneVanDTO,
+): Sequence<CancellationFeePeriod> = model.refundPolicies.asSequence().map { policy ->
+    CancellationFeePeriod(
+        start = LocalDateTime.parse(policy.startDateTime),
+        end = LocalDateTime.parse(policy.endDateTime),
+        fee = formatDecimal(policy.cancellationFeeAmount),
+    )
+}
+
+// Cancellation fee of the refund policy whose period contains now. Policies are checked in list
+// order and the first match wins, so the policies after it are never parsed.
 private fun getCancellationFee(
     model: TalneVanDTO,
-): String = model.refundPolicies.run {
-    // Policies are checked in list order, and the first match returns from run.
-    // LocalDateTime.parse expects ISO local date-time text and throws DateTimeParseException
-    // otherwise.
-    forEach { policy ->
-        val startDate = LocalDateTime.parse(policy.startDateTime)
-        val endDate = LocalDateTime.parse(policy.endDateTime)
-        val now = LocalDateTime.now()
-        // Both bounds are inclusive, so a policy from 10:00 to 12:00 still matches at exactly
-        // 12:00.
-        if ((now.isEqual(startDate) || now.isAfter(startDate)) && (now.isEqual(endDate) || now.isBefore(endDate))) {
-            return@run formatDecimal(policy.cancellationFeeAmount)
-        }
+    now: LocalDateTime,
+): String = getCancellationFeePeriods(model)
+    .firstOrNull { it.contains(now) }
+    ?.fee
+    // An empty list, or no policy covering now, yields a formatted zero.
+    ?: formatTwoDecimals(0.0)
+
+// One text per refund policy that is not over at now, earliest start first. The format receives
+// the start, the end and the fee, in that order. Every policy is parsed here, so a malformed date
+// in any of them throws instead of leaving a period out.
+private fun getCancellationFeeSchedule(
+    model: TalneVanDTO,
+    context: Context,
+    now: LocalDateTime,
+    format: String,
+): List<String> = getCancellationFeePeriods(model)
+    .filterNot { it.isOverAt(now) }
+    .sortedBy { it.start }
+    .map { period ->
+        String.format(
+            format,
+            period.start.formatDateTimeFromRes(context, CoreR.string.rental_date_format),
+            period.end.formatDateTimeFromRes(context, CoreR.string.rental_date_format),
+            period.fee
+        )
     }
-    // An empty list, or no policy covering now, yields a formatted zero.
-    return@run formatTwoDecimals(0.0)
-}
-
-fun TalneVanDTO.toDetailModel(context: Context): BookingDetailByRentalCarViewData? {
+    .toList()
+
+/**
+ * Builds the view data of the booking detail screen, or null when bookingDetailInfo is absent.
+ *
+ * @param feeScheduleFormat format string for one cancellation fee period, filled with the start
+ * (%1$s), the end (%2$s) and the fee (%3$s). The fee is a plain number, so a currency unit belongs
+ * in the format. When it is null, the cancel dialog lists no fee periods.
+ */
+fun TalneVanDTO.toDetailModel(
+    context: Context,
+    feeScheduleFormat: String? = null,
+): BookingDetailByRentalCarViewData? {
     // Without bookingDetailInfo no screen data can be built, so callers must handle null.
     val rentalCarDetail = bookingDetailInfo ?: return null
     
@@ -118,13 +167,23 @@
         )
     }
 
+    // The clock is read once, so the fee and the fee schedule always describe the same moment.
+    val now = LocalDateTime.now()
+    val isCancellable = refundRequestable && refundStatus == "none"
+    // Future fees matter only while the booking can still be cancelled.
+    val feeSchedule = if (feeScheduleFormat != null && isCancellable) {
+        getCancellationFeeSchedule(this, context, now, feeScheduleFormat)
+    } else {
+        emptyList()
+    }
+
     // cancelFee inserts the fee string into the remote-config template through String.format.
     val refundInfo = BookingDetailByRentalCarViewData.RefundInfo(
         buttonText = when {
             // Order matters here. A requestable booking with status "none" gets the cancel button,
             // while status "none" alone gets no button. Other statuses map to labels, four
             // in-progress states share refund_in_progress, and unknown statuses give null.
-            refundRequestable && refundStatus == "none" -> context.getString(R.string.btn_booking_cancel)
+            isCancellable -> context.getString(R.string.btn_booking_cancel)
             refundStatus == "none" -> null
             else -> when (refundStatus) {
                 "refunded" -> context.getString(R.string.refund_completed)
@@ -138,13 +197,15 @@
                 }
             }
         },
-        isEnable = refundRequestable && refundStatus == "none",
+        isEnable = isCancellable,
         refundDialog = BookingDetailByRentalCarViewData.RefundInfo.RefundDialog(
             cancelFee = String.format(
                 RemoteConfigRepository.getInstance().getRentalCarCancelReservationFee().content,
-                getCancellationFee(this)
+                getCancellationFee(this, now)
             ),
-            cancelInfos = RemoteConfigRepository.getInstance().getMsgRentalCarCancelReservationInfo().map { AnnotatedString(it.content) },
+            // The fee periods explain cancelFee, so they come before the general notices.
+            cancelInfos = feeSchedule.map { AnnotatedString(it) } +
+                RemoteConfigRepository.getInstance().getMsgRentalCarCancelReservationInfo().map { AnnotatedString(it.content) },
         ),
         messagesByRefundCancelling = if (refundStatus == "requested"
             || refundStatus == "agentRejected"
@@ -184,7 +245,12 @@
 object TalneVanMapper {
     /**
      * Delegates to the extension and keeps its null result when bookingDetailInfo is absent.
+     * Pass feeScheduleFormat to list the current and upcoming fee periods in the cancel dialog.
      */
-    fun toDetailModel(dto: TalneVanDTO, context: Context): BookingDetailByRentalCarViewData? =
-        dto.toDetailModel(context)
-}
+    fun toDetailModel(
+        dto: TalneVanDTO,
+        context: Context,
+        feeScheduleFormat: String? = null,
+    ): BookingDetailByRentalCarViewData? =
+        dto.toDetailModel(context, feeScheduleFormat)
+}
